Every partition file written by the edge-list storer starts with the same three-line header, and its node and edge counts describe the whole graph. When the partition files are concatenated into one file, copies of that header, with its whole-graph counts, end up in the middle of the data. Callers should be able to ask for the header to be written only once, at the top of the first partition's file. The current behaviour stays the default.

Right now `storeVertexPartition` always calls `storeHeader` before writing the vertex and edge lines for its range. The comment above that call says so directly: the header goes into every partition file, and the counts are for the whole graph, not the partition. With one file, that header is a clean description of the content. With several files, each one claims "# Nodes: N Edges: M" for data it only partly holds. Anyone who joins the files back together gets repeated comment blocks between data lines. The column line "# FromNodeId ... ToNodeId" also appears once per partition instead of once at the top.

I want an opt-in switch that writes the header only where the first partition starts. The partition that begins at vertex 0 is the first one, so `partitionStart == 0` is a clear test that needs no partition counter passed in. I keep the switch a constructor argument and do not read it from `GraphConfig`. I don't know of a config field for this, and adding one would change a setting that saved configs may depend on. The existing two-argument constructor stays and delegates with `false`. The loader facade builds the storer with `new EdgeListStorer(origin, config)`, so it keeps exactly today's output. I also looked at dropping the header entirely. But the header is the only place the totals are recorded, so keeping it once keeps that information and still lets the files concatenate cleanly.

Edge cases: a graph with a single partition covering [0, numNodes) looks the same either way, because that partition starts at 0 and gets the header. If partitions were ever laid out so that none starts at 0, the option would write no header at all. The sensible reading is that the vertex range always starts at 0, but that assumption still has to be checked against how FileStorer splits the range. An empty partition that starts at 0 still writes the header. That matches what happens today, where every partition writes it regardless of size.

The only other thing to update is the comment above the header call, which would be false once the option is on. `storeHeader`, `storeVertices` and `storeEdges` stay as they are, so the line format and separators don't move.

Example: take a graph with 10 vertices split into [0, 5) and [5, 10). Today both files begin with "# Directed graph ...", "# Nodes: 10 Edges: ..." and the column line, and then their vertex lines. With the option on, the first file still begins with those three lines. The second file begins directly with the line for vertex 5, its key followed by the separator and "*". Concatenating the two files then gives one header followed only by data. A test should store a multi-partition graph both ways. With the default, it should check that each file has the header. With the option, only the partition whose start is 0 should have it, and the vertex and edge lines should be identical in both runs.

@@ -23,16 +23,34 @@
 
 public final class EdgeListStorer extends FileStorer {
 
+    /**
+     * When true, the header is written only into the file of the partition starting at vertex 0,
+     * so that the partition files can be concatenated into one well-formed edge list.
+     */
+    private final boolean headerInFirstPartitionOnly;
+
     public EdgeListStorer(TaskContext origin, GraphConfig graphConfig) {
+        this(origin, graphConfig, false);
+    }
+
+    /**
+     * @param headerInFirstPartitionOnly if true, only the partition starting at vertex 0 gets the
+     *        header; otherwise every partition file starts with it
+     */
+    public EdgeListStorer(TaskContext origin, GraphConfig graphConfig, boolean headerInFirstPartitionOnly) {
         super(origin, graphConfig);
+        this.headerInFirstPartitionOnly = headerInFirstPartitionOnly;
     }
 
     @Override
     protected void storeVertexPartition(GmGraphWithProperties graph, BufferedWriter writer, int partitionStart,
             int partitionEnd) throws IOException, StorerException {
-        // The header goes into every partition file, and its counts are for the whole graph, not
-        // the partition.
-        storeHeader(graph.getGraph(), writer);
+        // By default the header goes into every partition file; with headerInFirstPartitionOnly it
+        // goes only into the partition starting at vertex 0. Either way its counts are for the
+        // whole graph, not the partition.
+        if (!headerInFirstPartitionOnly || partitionStart == 0) {
+            storeHeader(graph.getGraph(), writer);
+        }
         storeVertices(graph, writer, partitionStart, partitionEnd);
         storeEdges(graph, writer, partitionStart, partitionEnd);
     }
